When an order's quotes are loaded again while the customer has already chosen one, the choice is thrown away. No row is marked any more, yet nothing tells the screen, which was last given the old quote's amounts. A reload should keep the same quote chosen if it is still offered, wherever it now sits, and the screen should receive its current amounts. If that quote is gone, nothing should be chosen and the screen should receive zero for both amounts. When loads overlap, only the most recently requested one should count, so a late answer cannot undo this.

The selection is a bare row number, `selectedPosition`, with -1 for no choice. When a load finishes, the posted runnable builds a fresh `alternatives` list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The reset is defensible as written, because a row number says nothing about a different list, and keeping it could mark the wrong technician or point past the end. It is safe, but it forgets what the customer decided even when the same quote comes back.

This matters because reloading is a normal path. The host activity calls `setQuoteIds` after creating the adapter and calls it again later for the same order, and it asks `getSelectedAlternative` for the chosen bean. After the second load that method returns null until the customer taps again. Some of the quotes may well be the ones that were there before, so the lost choice is often unnecessary.

The second half of the problem is the amounts. Tapping a row calls `activity.showAmounts(assess, earnest)`, while the code that finishes a load makes no such call. The adapter therefore tells the host when a choice is made and stays silent when it takes that choice away. Unless the host resets its amounts by itself, which I still have to check, it goes on displaying money for a quote that is no longer chosen.

Take quote A at 300 with earnest 50, and quote B at 280 with earnest 40. The customer taps B, so `selectedPosition` is 1 and the host receives "280" and "40". A reload then returns C, A and B, with B now at 260. Today `selectedPosition` becomes -1 and the host hears nothing. With the new code B is found at position 2, the mark moves there, and the host receives "260" and "40".

Now let the reload return only A and C. Today the position is again -1 and the host was last told "280" and "40". With the new code the search for B finds nothing, so the position is also -1, but the host receives "0" and "0". I choose "0" because it is what a row displays for a blank amount, and because it is a plain number if the host does arithmetic on the strings.

To recognise a quote across two lists I need something that belongs to the quote. The quote id fits: it is already carried from each radar item into its `AlternativeBean`. The technician id would be weaker, since a technician could conceivably withdraw one quote and send another, and a new quote is not what the customer agreed to. Comparing whole beans would fail whenever a price changes, which is exactly when keeping the host up to date matters most.

I considered storing the chosen quote id in place of `selectedPosition`. That would touch the row marking and the getter, and a list with missing ids could show several marks at once. Keeping the position as the live state and translating it once, when the list is swapped, is smaller and leaves at most one row marked. A chosen quote whose id is null cannot be recognised later, so it counts as gone, which is the honest answer.

The order of steps during the swap is important. The chosen bean has to be read through `getSelectedAlternative` before `alternatives` is replaced, because the old position only has meaning in the old list. Reading it at that moment, instead of when the load starts, also means a tap made while the request is running is respected. Then the new list goes in, the position is worked out against it, and the rows are redrawn.

If nothing was chosen before the load, the position is already -1 and the new code only redraws. That keeps the very first load quiet: the host gets no `showAmounts` call it did not get before. Only a reload that follows a choice produces one. That call now arrives from a posted runnable as well as from a tap, so I should confirm that `showAmounts` merely updates the display, which its name suggests.

Both the tap and the reload now have the same job: set the position, redraw, pass amounts to the host. I put that into one private method, so the mark and the amounts cannot drift apart again. It hands over the raw strings from the bean, exactly as the tap does now, so a blank amount on a chosen quote still reaches the host as blank. Only the absence of a choice is turned into zeros.

Sharing that method needs some care on the tap side. A row's listener holds the bean and position it was bound with, and a tap could land just after a swap, before the rows are laid out again. Reading the new list at the old position could then pick another quote or run off the end. So the tap looks up its own bean with `indexOf` and does nothing if that bean has left the list. In ordinary use the bean is there and the result is the same as today.

Overlapping loads would undermine all of this. Each call to `setQuoteIds` starts its own thread, and whichever answer is posted last wins, even if it was requested first. An old answer lacking the chosen quote would clear a choice the newer answer had kept. I number the loads and let the posted runnable apply its result only if its number is still the latest. An `AtomicInteger` keeps the numbering sound should a caller ever start a load away from the handler's thread.

A null result still gives an empty list, as it does now. For the selection this means the chosen quote is not there, so the host receives zeros, which agrees with a screen that has no rows. I could have kept the old rows on a null result, but that is a separate decision about failed loads, and quotes that may have lapsed should not look available. The cost is that a choice does not come back after an empty answer followed by a good one.

A test should choose a quote, reload with that quote at another position and with a new price, and check both `getSelectedAlternative` and the amounts given to the host. It should also cover the quote disappearing, a null result after a choice, and a reload with no choice, which must not call the host. Finally, two loads answered in reverse order should leave the second request's list in place, with the choice judged against that list alone.

@@ -1,9 +1,11 @@
 /*
  * List adapter for choosing one technician quote among an order's alternatives. setQuoteIds
  * fetches radar items on a background thread, turns each into an AlternativeBean, and on the
- * handler's thread replaces the list, clears the selection and redraws. Each row shows the
- * technician, the assess and earnest amounts and a selection mark; tapping a row stores its
- * position, redraws every row and passes the row's amounts to the host AlternativeActivity.
+ * handler's thread replaces the list and redraws. A quote chosen before a reload stays chosen if
+ * the new list still holds it; otherwise the selection is cleared. Each row shows the technician,
+ * the assess and earnest amounts and a selection mark; tapping a row stores its position and
+ * redraws every row. Whenever a tap or a reload settles the selection, the host
+ * AlternativeActivity is passed the amounts that go with it.
  * getSelectedAlternative and getQuoteIds read the current list.
  */
 package com.it.car.order.adapter;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlternativeListAdapter extends BaseAdapter
 {
@@ -46,9 +49,14 @@
   private Handler handler = new Handler();
   private List<AlternativeBean> alternatives = new ArrayList<AlternativeBean>();
   /**
-   * -1 means no row is selected; it is reset to -1 each time the list is replaced.
+   * -1 means no row is selected; each time the list is replaced it moves to the new position of the
+   * chosen quote, or to -1 if that quote is gone.
    */
   int selectedPosition = -1;
+  /**
+   * Number of the most recently requested load; results of earlier loads are ignored.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
 
   public AlternativeListAdapter(Context context)
   {
@@ -91,11 +99,15 @@
     return convertView;
   }
 
-  /** Loads the quotes of the order orderId as the alternatives to choose from. */
+  /**
+   * Loads the quotes of the order orderId as the alternatives to choose from. A quote that is
+   * already chosen stays chosen if the loaded quotes include it.
+   */
   public void setQuoteIds(final String orderId)
   {
-    // The network call runs on a new thread and only the posted runnable writes alternatives and
-    // selectedPosition, so list state is changed on the handler's thread alone.
+    final int load = this.latestLoad.incrementAndGet();
+    // The network call runs on a new thread and its result is applied only by the posted runnable,
+    // so a load changes list state on the handler's thread alone.
     new Thread(new Runnable()
     {
       public void run()
@@ -105,21 +117,71 @@
         {
           public void run()
           {
-            // A new list replaces the old one, and the selection is reset so a stale position
-            // cannot index it; a null result leaves an empty list and zero rows.
-            alternatives = new ArrayList<AlternativeBean>();
-            selectedPosition = -1;
-            if (list != null)
-              for (RadarItemBean item : list)
-                alternatives.add(new AlternativeBean(item.getTechId(), item.getQuotId(), item.getTechInfo().getHeadImg(),
-                    item.getTechInfo().getName(), item.getTechInfo().getPhone(), item.getEarnest(), item.getAssess()));
-            notifyDataSetChanged();
+            // Loads can finish out of order; a result that a later request has overtaken is dropped.
+            if (load == latestLoad.get())
+              replaceAlternatives(toAlternatives(list));
           }
         });
       }
     }).start();
   }
 
+  /** Turns radar items into alternatives in the same order; null gives an empty list. */
+  private List<AlternativeBean> toAlternatives(List<RadarItemBean> list)
+  {
+    List<AlternativeBean> loaded = new ArrayList<AlternativeBean>();
+    if (list != null)
+      for (RadarItemBean item : list)
+        loaded.add(new AlternativeBean(item.getTechId(), item.getQuotId(), item.getTechInfo().getHeadImg(),
+            item.getTechInfo().getName(), item.getTechInfo().getPhone(), item.getEarnest(), item.getAssess()));
+    return loaded;
+  }
+
+  /** Swaps in a newly loaded list and carries the selection over to it. */
+  private void replaceAlternatives(List<AlternativeBean> loaded)
+  {
+    // The chosen quote must be read before the swap, while selectedPosition still fits the list.
+    AlternativeBean chosen = getSelectedAlternative();
+    this.alternatives = loaded;
+    // Without an earlier choice selectedPosition is already -1 and the host has nothing to update.
+    if (chosen == null)
+      notifyDataSetChanged();
+    else
+      select(findQuote(chosen));
+  }
+
+  /**
+   * Returns the position in the current list of the quote with the same quote id as wanted, or -1
+   * if there is none. A quote without an id is never found.
+   */
+  private int findQuote(AlternativeBean wanted)
+  {
+    Object quotId = wanted.getQuotId();
+    if (quotId != null)
+      for (int i = 0; i < this.alternatives.size(); i++)
+        if (quotId.equals(this.alternatives.get(i).getQuotId()))
+          return i;
+    return -1;
+  }
+
+  /**
+   * Makes position the selected row, or clears the selection for -1, redraws every row so the old
+   * mark goes, and passes the matching amounts to the host.
+   */
+  private void select(int position)
+  {
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+    AlternativeBean selected = getSelectedAlternative();
+    // The host gets the raw strings of a selected quote, which can be blank even though the row
+    // displays "0"; with no selection both amounts are "0".
+    if (selected != null)
+      this.activity.showAmounts(selected.getAssess(), selected.getEarnest());
+    else
+      this.activity.showAmounts("0", "0");
+  }
+
+  /** Returns the chosen alternative as last loaded, or null if none is chosen. */
   public AlternativeBean getSelectedAlternative()
   {
     // With no selection this returns null rather than indexing the list.
@@ -210,11 +272,11 @@
       {
         public void onClick(View v)
         {
-          // notifyDataSetChanged redraws every row so the old mark clears; showAmounts gets the
-          // raw strings, which can still be blank even though the row displays "0".
-          AlternativeListAdapter.this.selectedPosition = position;
-          AlternativeListAdapter.this.notifyDataSetChanged();
-          AlternativeListAdapter.this.activity.showAmounts(assess, earnest);
+          // A reload may have replaced the list since this row was bound, so the row's own
+          // alternative is looked up again; a tap on one that has left the list does nothing.
+          int current = AlternativeListAdapter.this.alternatives.indexOf(alternative);
+          if (current != -1)
+            AlternativeListAdapter.this.select(current);
         }
       });
       this.mTechnicianPhoneTV.setOnClickListener(new View.OnClickListener()
